In the subscribed-updates list, everything known about a subject tag is buried in row binding. The code, the label and the background colour of Chinese, maths and English are spread over a chain of near-identical branches. Supporting another subject means copying a branch and getting every piece right, and a branch that forgets its label silently hides the tag. Please rework this so that each subject is described once, in one place, and binding a row only applies that description. Rows must look exactly as they do today, including the hidden tag for missing or unknown subjects.

The subject part of `bindData` does two jobs at once. It decides which subject the row belongs to, and it holds the knowledge of what each subject looks like. The three branches have the same shape: compare `info.getSubject()` with a code, set a background resource, store a label in `subjectContent`. Only the three values differ, but they sit on three separate lines per branch, mixed with calls on the view.

The weak point is how the result travels onward. `subjectContent` starts as null, and the visibility is later derived from whether that string is empty. So the label doubles as the signal that a subject was recognised. If somebody adds a fourth branch and sets the background but forgets the label, nothing fails to compile. The tag simply ends up `GONE`, and the row looks as if the subject were unknown. The opposite slip, a label without a background, leaves a recycled view with whatever colour its previous row had. Neither mistake is present today, but the structure invites both.

I want a subject to be one entry that cannot be created incomplete. A private nested enum, `SubjectTag`, does that: each constant takes a code, a label and a background resource through its constructor, so leaving one out is a compile error. A static `fromCode` walks the constants and returns the matching one, or null. Binding then asks for the tag once and applies what it gets, and recognition is expressed by the tag being non-null, not by a string being non-empty.

I considered a `switch` on the subject string, since the codes are constants. It would need the code lower-cased first to keep the present case-insensitive matching, plus a guard because switching on a null string throws. It would also leave label and background as separate statements in each case, which is the very thing I am trying to remove. Two maps, one for labels and one for backgrounds, would split the description again and could drift apart. The enum keeps the three values on one line and needs no new import.

Matching has to stay as it is. Today the literal is the receiver, as in `"math".equalsIgnoreCase(info.getSubject())`, which is why a null subject is harmless. In `fromCode` the receiver is the constant's own `code`, which is never null, so a null argument still yields false for every constant and the method returns null. The codes are distinct, so the order in which the constants are tried cannot change the answer. I am not trimming the input either: a code with a trailing space is unmatched now and stays unmatched.

Take a row whose subject is `Math`. Under the present lines the first comparison fails and the second succeeds, so the view gets `panlisten_c2482d5_round_25_bg`, the text 数学 and `VISIBLE`. Under the new lines `fromCode("Math")` passes over `CHINESE`, returns `MATH`, and the same background, text and visibility are applied. With `physics`, no branch matches today: `subjectContent` stays null, the text is set to null and the view is `GONE`. Afterwards `fromCode` returns null, the background call is skipped, the text is set to null and the view is `GONE` again.

Recycling deserves care, because a row that showed English may be bound next to an item with no known subject. The text must still be written even when there is no tag, so that the old label does not linger, and I keep that call outside the condition. The background is only touched when a tag exists, so a hidden row keeps its earlier one, as now. That is harmless, since the next recognised subject sets its own background before the view becomes visible.

Nothing outside the class needs to follow. The constructor keeps its signature, and the home screen, which builds this adapter with at most three items from its update list, compiles and behaves as before. The enum is private because nothing else needs it. The cost of walking three constants for each bound row is negligible. The opening comment should stop counting three known subjects and point at the enum, otherwise it goes stale as soon as a constant is added.

A test should go through `bindData`, since that is what the screen depends on. It should pin label, background and visibility for each of the three codes, one code in mixed case, and a hidden tag with no text for null, an empty string and an unknown code. The most useful case binds the same holder twice, first with `english` and then with an unknown subject, and checks that 英语 is gone and the view is hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds subscribed-content updates: each row shows a cover, a red dot for unheard items, the title
  * and a colored subject tag. The tag's text and background are picked from the subject code. The
- * tag is hidden when the code matches none of the three known subjects.
+ * tag is hidden when the code matches none of the subjects listed in SubjectTag.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -28,6 +28,35 @@
  */
 
 public class PanListenUpdateAdapter extends MRecyclerAdapter<PanListenAudioResInfo> {
+    /**
+     * The subjects that have a tag, each with its code, the text shown and the tag background.
+     */
+    private enum SubjectTag {
+        CHINESE("chinese", "语文", R.drawable.cfc9003_round_25_bg),
+        MATH("math", "数学", R.drawable.panlisten_c2482d5_round_25_bg),
+        ENGLISH("english", "英语", R.drawable.panlisten_c37ce8d_round_25_bg);
+
+        private final String code;
+        private final String label;
+        private final int backgroundResId;
+
+        SubjectTag(String code, String label, int backgroundResId) {
+            this.code = code;
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+
+        // Matching ignores case, e.g. Math or MATH gives MATH; a null or unknown code gives null.
+        static SubjectTag fromCode(String code) {
+            for (SubjectTag tag : values()) {
+                if (tag.code.equalsIgnoreCase(code)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     public PanListenUpdateAdapter(Context context, List<PanListenAudioResInfo> mData) {
         super(context, mData);
     }
@@ -51,25 +80,16 @@
         holder.getImageView(R.id.red_dot_imageview).setVisibility(("0".equals(info.getIsListen())) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.name_textview, info.getTitle());
-        // subject "chinese math english"
+        // The tag's text and background both come from the matching SubjectTag.
         TextView subjectTextView = holder.getTextView(R.id.subject_textview);
-        // Starts null, so a null or unknown subject leaves the tag empty, and it is hidden below.
-        String subjectContent = null;
-        // Matching ignores case, e.g. Math or MATH selects the math tag; a null subject matches
-        // none of the branches.
-        if ("chinese".equalsIgnoreCase(info.getSubject())) {
-            subjectTextView.setBackgroundResource(R.drawable.cfc9003_round_25_bg);
-            subjectContent = "语文";
-        } else if ("math".equalsIgnoreCase(info.getSubject())) {
-            subjectTextView.setBackgroundResource(R.drawable.panlisten_c2482d5_round_25_bg);
-            subjectContent = "数学";
-        } else if ("english".equalsIgnoreCase(info.getSubject())) {
-            subjectTextView.setBackgroundResource(R.drawable.panlisten_c37ce8d_round_25_bg);
-            subjectContent = "英语";
+        // Null for a null or unknown subject; the tag is then emptied and hidden below.
+        SubjectTag subjectTag = SubjectTag.fromCode(info.getSubject());
+        if (subjectTag != null) {
+            subjectTextView.setBackgroundResource(subjectTag.backgroundResId);
         }
         // The text is set even when null, so a recycled row does not keep an earlier subject; an
         // unmatched row keeps its old background but is hidden.
-        subjectTextView.setText(subjectContent);
-        subjectTextView.setVisibility(!TextUtils.isEmpty(subjectContent) ? View.VISIBLE : View.GONE);
+        subjectTextView.setText(subjectTag != null ? subjectTag.label : null);
+        subjectTextView.setVisibility(subjectTag != null ? View.VISIBLE : View.GONE);
     }
 }
